The face sheet always turns the staff photo a quarter turn anticlockwise, whatever the photo is. That suits photos stored on their side. It shows any photo already stored upright the wrong way, and the screen opening the sheet has no way to correct it. The caller should be able to say how far the photo is turned when it opens the sheet. Only right-angle turns make sense for a centre-cropped face, so other values should snap to the nearest quarter turn. When no rotation is given, the current anticlockwise quarter turn must stay the default.

Today onViewCreated reads the staff member from the "KEY_STAFF" argument and fills the name and salary type. It wires the delete, retake and close clicks, then queues a Glide load of the face's mobile URL with the face id as the cache signature and centre cropping. The last thing it does to the photo is `setRotation(-90.0f)` on `photoView`. The comment there states the consequence: every photo shows a quarter turn from how it is stored. That number is a literal and nothing around it can influence it. Neither the arguments, the staff member nor the face document changes it.

That is fine as long as every stored face photo lies on its side the same way. But the sheet has no means to show an upright photo upright. The only information the fragment gets from outside is its arguments bundle, which carries the staff member. The class that opens it creates it with `new StaffFaceFragment()` and sets the `listener` field. It probably puts the staff member into the arguments under "KEY_STAFF" itself, since onViewCreated insists on it. So the natural place for a new option is another optional entry in the same bundle, read next to the staff member.

I want the option to be additive. Existing callers keep building the bundle by hand and never set a rotation, so the read uses `Bundle.getFloat(key, default)` with a default of -90. For them `photoView` ends up at exactly the same rotation as now. No caller code has to change, and the public `initialValue` constant, the `binding` and `listener` fields, and the Listener interface all remain untouched.

To make the option discoverable, I promote the key strings to public constants on the fragment. KEY_STAFF keeps the value "KEY_STAFF", so bundles built with the bare string still resolve. KEY_PHOTO_ROTATION names the new entry, and DEFAULT_PHOTO_ROTATION holds the -90 that is currently inlined. onViewCreated then uses KEY_STAFF instead of the literal. Nothing else about the required-argument check changes: a missing staff member still fails in `Intrinsics.checkNotNull(staff)` before any view is touched.

I also add a static `newInstance(Staff, float)` that builds the bundle with both entries and sets it as the arguments. Without it every caller wanting a rotation would have to know both key names and remember `putParcelable` versus `putFloat`. I keep to one factory rather than a family of overloads. A caller that does not care passes DEFAULT_PHOTO_ROTATION, or keeps its current construction. The staff parameter is checked with `checkNotNullParameter` in the same way the lifecycle methods check theirs, so a null fails at the call site rather than later in onViewCreated.

Next is what values to accept. The view is a centre-cropped image, and the existing -90 shows that the layout is built around quarter turns. A rotation of 30 degrees would leave the cropped photo with corners cut off and empty wedges showing. So I snap the requested value to the nearest multiple of 90 instead of rejecting it. Rejecting would mean throwing from a dismissible sheet, which is a poor trade for a cosmetic value. The snap happens when the argument is read, not when it is stored. That way a bundle built by hand without the factory goes through the same path.

The helper, normalizeRotation, rounds degrees / 90 with Math.round and reduces the result modulo 4 into 0..3. The `+ 4) % 4` step handles negative results from Java's remainder. It returns 0, 90 or 180 for the first three and -90 for the last. Returning -90 rather than 270 for the last case keeps the default value stable through normalisation. -90 maps to quarter index 3 and back to -90, so a default bundle yields a float equal to the old literal, not a visually identical 270.

For example, a caller passing 270 gets round(3.0) = 3, index 3, and so -90: the same picture as today. A caller passing 0 gets index 0 and the photo shown as stored, which is the case that is impossible now. Passing -270 gives round(-3.0) = -3, and (-3 % 4 + 4) % 4 = 1, so 90. A bundle with no rotation entry yields DEFAULT_PHOTO_ROTATION = -90, which normalises to -90. Under the present lines all four of these produce -90. Under the new lines they produce -90, 0, 90 and -90.

Some edge cases are worth deciding explicitly. NaN and infinities cannot be rounded meaningfully: Math.round of NaN is 0, and of infinity is Integer.MAX_VALUE, which would land on an arbitrary quarter. So the helper returns DEFAULT_PHOTO_ROTATION for them before doing any arithmetic. Very large finite values saturate in Math.round to Integer.MAX_VALUE or MIN_VALUE. They still produce one of the four quarters, which is acceptable for nonsense input. Exact halves such as 45 follow Math.round's half-up rule and go to 90, while -45 goes to 0. That asymmetry is harmless and a test should pin it so it does not change silently.

The rotation is read right after the staff check. At that point `arguments` is known to be non-null, because the ternary only yields a non-null staff when arguments exists and checkNotNull has passed. So I read from it directly and leave a short comment saying why that is safe, rather than repeating the null test. The value is held in a local and applied where the literal sat. It is still applied after `into(binding.photoView)` queues the load, so the order of effects on the view is unchanged.

The comments need to follow. The class header currently says only that the staff member comes from KEY_STAFF, so it should also mention the optional rotation argument and its default. The comment above setRotation says every photo is turned 90 degrees anticlockwise, which would become false. It should instead say the view takes the requested quarter turn, defaulting to the anticlockwise one. The comment on the required argument stays accurate.

I deliberately do not derive the rotation from the face document or the image itself. Nothing on `Document` or `ImageUrl` in these lines says how the photo was captured, and guessing from pixel dimensions inside Glide would change the load and caching. The cache signature stays the face id exactly as now. Rotation is a view property applied after the load, so two sheets showing the same face at different rotations share the cached bitmap correctly.

A test should pin down a few things. normalizeRotation maps -90, 0, 90, 180, 270, -270, 45, -45, NaN and positive infinity to -90, 0, 90, 180, -90, 90, 90, 0, -90 and -90. newInstance puts the staff member under "KEY_STAFF" and the float under "KEY_PHOTO_ROTATION", and rejects a null staff member. A fragment whose bundle has only the staff entry ends with `photoView.getRotation()` equal to -90. One created with rotation 0 ends at 0.

Callers see two things. There are new public constants plus a factory, and bundles can now carry a rotation. Existing construction with `new StaffFaceFragment()` plus a hand-built bundle behaves exactly as today. The click listeners that cast their target to this fragment and reach `listener` and `binding` are unaffected, because those fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing one staff member's face photo with name and salary type, plus buttons to
  * delete or retake the photo and an icon to close it. The staff member comes from the KEY_STAFF
- * argument, and the photo is loaded through Glide from the face document's mobile URL. Clicks go
+ * argument, and the photo is loaded through Glide from the face document's mobile URL. An optional
+ * KEY_PHOTO_ROTATION argument sets how far the photo view is turned, snapped to the nearest quarter
+ * turn; without it the photo is turned a quarter turn anticlockwise. Clicks go
  * to separate listener classes that receive this fragment. The Listener field is told when the
  * sheet is dismissed, so the caller can react.
  */
@@ -38,6 +40,22 @@
     public static final int initialValue = 0;
 
     /**
+     * Argument key for the staff member whose face is shown; the argument is required.
+     */
+    public static final String KEY_STAFF = "KEY_STAFF";
+
+    /**
+     * Optional argument key for the rotation, in degrees, applied to the photo view. The value is
+     * snapped to the nearest quarter turn; when absent DEFAULT_PHOTO_ROTATION is used.
+     */
+    public static final String KEY_PHOTO_ROTATION = "KEY_PHOTO_ROTATION";
+
+    /**
+     * Rotation used when no KEY_PHOTO_ROTATION argument is given: a quarter turn anticlockwise.
+     */
+    public static final float DEFAULT_PHOTO_ROTATION = -90.0f;
+
+    /**
      * Set in onCreateView; every later access checks it and throws an uninitialized-property
      * exception if it is null.
      */
@@ -53,6 +71,33 @@
         void onRetakePhoto();
 
         void onDismiss();
+    }
+
+    /**
+     * Creates a sheet for the given staff member whose photo is turned by rotationDegrees, which
+     * is snapped to the nearest quarter turn when the view is created.
+     */
+    public static StaffFaceFragment newInstance(Staff staff, float rotationDegrees) {
+        Intrinsics.checkNotNullParameter(staff, "staff");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_STAFF, staff);
+        arguments.putFloat(KEY_PHOTO_ROTATION, rotationDegrees);
+        StaffFaceFragment fragment = new StaffFaceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Snaps a rotation in degrees to the nearest quarter turn, returned as 0, 90, 180 or -90, so
+     * the centre-cropped photo always sits square in its view. NaN and infinite values fall back
+     * to DEFAULT_PHOTO_ROTATION.
+     */
+    static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return DEFAULT_PHOTO_ROTATION;
+        }
+        int quarterTurns = ((Math.round(degrees / 90.0f) % 4) + 4) % 4;
+        return quarterTurns == 3 ? -90.0f : quarterTurns * 90.0f;
     }
 
     @Override
@@ -82,8 +127,11 @@
         Bundle arguments = getArguments();
         // The argument is required: without arguments or the key, checkNotNull throws before any
         // view is filled.
-        Staff staff = arguments != null ? (Staff) arguments.getParcelable("KEY_STAFF") : null;
+        Staff staff = arguments != null ? (Staff) arguments.getParcelable(KEY_STAFF) : null;
         Intrinsics.checkNotNull(staff);
+        // A non-null staff member means arguments is non-null here. Bundles without the rotation
+        // key get the default quarter turn anticlockwise.
+        float rotation = normalizeRotation(arguments.getFloat(KEY_PHOTO_ROTATION, DEFAULT_PHOTO_ROTATION));
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -146,9 +194,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The view is turned 90 degrees anticlockwise after the load is queued, so every photo
-            // shows a quarter turn from how it is stored.
-            this.binding.photoView.setRotation(-90.0f);
+            // The view is turned by the requested quarter turns after the load is queued; without a
+            // KEY_PHOTO_ROTATION argument that is the default 90 degrees anticlockwise.
+            this.binding.photoView.setRotation(rotation);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
